Media files used in a Robolectric run lose their song tags. On a device, the metadata retriever can answer a track's title, artist, album, album artist, composer, genre and track number, but here it answers nothing for them, even when the file carries them. Screens that show a song's name or artist can therefore only be tested on their fallback path. The retriever should answer these tags from the file itself, including Ogg files, which keep them on the audio stream. A cover picture's own title must never pass for the song's. Files without tags should behave as they do now.

`useMediaFile` registers whatever `probe` returns, and `probe` asks ffprobe only for `codec_type`, `width`, `height`, the `rotate` stream tag and the format's `duration`. No title or artist is ever requested, so nothing can be handed to `ShadowMediaMetadataRetriever`. App code that asks for `METADATA_KEY_TITLE` gets null however well the file is tagged. A test cannot tell an app that reads tags correctly from one that never reads them.

Tests already use `useMediaFile` and `useMediaFolder` for the audio library, the editor and the tools, so the answer belongs in the common path and not in a separate call. A caller could register tags by hand, but the test would then state the values itself instead of reading them from the file. It would also have to repeat them for every data source that the loop covers.

I want one table, `songTags`, that maps ffprobe's tag names to the retriever's key constants. Both the ffprobe arguments and the registration loop can use it, so the two cannot drift apart. It holds seven entries: title, artist, album, album_artist, composer, genre and track. I leave the date out, because the retriever has separate keys for a year and a date, and choosing between them would be a guess.

Where the tags live is the harder part. In an MP3 file, ffprobe reports them on the format, while in an Ogg file they sit on the audio stream, so I have to request both `stream_tags` and `format_tags`. The present rule, where the first value per key wins, is wrong for this mix. Streams are printed before the format, and an embedded cover picture is itself a video stream that may have a title such as "Cover". Under that rule, the picture's title would win over the song's.

To keep these apart, `probe` must know which part of the output a line belongs to. The present `noprint_wrappers=1` suppresses exactly that information. With the plain `default` writer, ffprobe prints `[STREAM]` and `[FORMAT]` markers, and a local `section` variable can follow them. The closing markers contain no `=`, so they are dropped like any other such line. Inside a stream, `codec_type` comes before the tags, so `section` already holds "audio" or "video" when a tag arrives.

The rule for a song tag is then short. A format tag is always stored and replaces one taken from a stream, an audio stream's tag is stored only if none is there yet, and tags of any other stream are ignored. Blank values are skipped, so an empty title leaves the key unregistered instead of answering an empty string. I compare tag names in lower case, because Ogg comments may be written as `TITLE`. The entries that are not song tags keep the existing rule, including the skipping of "N/A" and the special handling of audio streams.

One existing line becomes unsafe once free text enters the map. `useMediaFile` decides on `METADATA_KEY_HAS_AUDIO` with `"audio" in info.values`, which searches every value. A silent clip whose title is "audio" would suddenly claim to have sound. `probe` also stores the marker under the key "audio", so testing `"audio" in info` checks the key and gives the same answer for every file that is probed today.

Take an MP3 whose audio stream has no tags and whose cover stream has the title "Cover", while the format has `duration=12.5` and `TAG:title=Morning`. The present code registers a duration of 12500 and no title. The new code ignores "Cover", because `section` is "video" at that line, and then stores "Morning" from the format. For an Ogg file with `TAG:TITLE=Evening` on its audio stream and no title on the format, the present code again gives null, and the new code gives "Evening". A title such as "E=mc2" survives whole, because the split has a limit of 2.

A file without tags gets the same registrations as before, since `info[tag]?.let` registers nothing for a missing entry. I also see that rotation is looked up as `info["rotation"]` while the requested tag is called `rotate`, so that value falls back to "0". That is a separate matter which would change what rotated clips report, so I leave it alone here.

A test should generate a short MP3 with a title and an artist and check that the retriever answers both, through the file path and through a content Uri. Further cases should cover an Ogg file with stream tags, a song with a titled cover picture, and a silent video titled "audio" that must not report sound. An untagged file should still answer null for the title, and its duration should still be registered.

@@ -7,9 +7,16 @@
  * until a condition holds.
  */
 import android.content.ContentUris
+import android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM
+import android.media.MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST
+import android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST
+import android.media.MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER
+import android.media.MediaMetadataRetriever.METADATA_KEY_COMPOSER
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
+import android.media.MediaMetadataRetriever.METADATA_KEY_GENRE
 import android.media.MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
 import android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE
+import android.media.MediaMetadataRetriever.METADATA_KEY_TITLE
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
@@ -30,9 +37,20 @@
 
 /**
  * The host's part that a device gives the app: a media store over one folder, and what the device's media
- * framework would read from those files (duration, size, rotation, audio), read here with Debian's ffprobe.
+ * framework would read from those files (duration, size, rotation, audio, song tags), read here with Debian's
+ * ffprobe.
  */
 object Device {
+
+    /** The song tags an app can ask the retriever for, under the names ffprobe gives them. */
+    private val songTags = mapOf(
+            "title" to METADATA_KEY_TITLE,
+            "artist" to METADATA_KEY_ARTIST,
+            "album" to METADATA_KEY_ALBUM,
+            "album_artist" to METADATA_KEY_ALBUMARTIST,
+            "composer" to METADATA_KEY_COMPOSER,
+            "genre" to METADATA_KEY_GENRE,
+            "track" to METADATA_KEY_CD_TRACK_NUMBER)
 
     fun useMediaFolder(folder: File) {
         val context = RuntimeEnvironment.getApplication()
@@ -68,9 +86,11 @@
             info["width"]?.let { ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_WIDTH, it) }
             info["height"]?.let { ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, it) }
             ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_ROTATION, info["rotation"] ?: "0")
-            // probe stores the value "audio" when any stream is audio, whichever stream comes
-            // first.
-            if ("audio" in info.values) ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_HAS_AUDIO, "yes")
+            // probe stores the key "audio" when any stream is audio, whichever stream comes first.
+            // The values are no guide, as a song tag can hold any text.
+            if ("audio" in info) ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_HAS_AUDIO, "yes")
+            // A tag the file lacks is not registered, so the retriever answers null for it.
+            for ((tag, key) in songTags) info[tag]?.let { ShadowMediaMetadataRetriever.addMetadata(source, key, it) }
             ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_MIMETYPE,
                     if (info["codec_type"] == "video" && duration > 0) "video/mp4" else "audio/mpeg")
             ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(duration.toInt(), 0))
@@ -105,21 +125,39 @@
         }
     }
 
-    /** ffprobe's stream and format entries; the first stream's value where several streams give one. */
+    /**
+     * ffprobe's stream and format entries; the first stream's value where several streams give one. A song tag is
+     * the format's, or else that of the first audio stream that has it.
+     */
     private fun probe(file: File): Map<String, String> {
+        val tags = songTags.keys.joinToString(",")
         val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,width,height:stream_tags=rotate:format=duration", "-of", "default=noprint_wrappers=1",
+                "stream=codec_type,width,height:stream_tags=rotate,$tags:format=duration:format_tags=$tags", "-of", "default",
                 file.absolutePath).start()
         // Standard output is read to its end before waiting; standard error is never read.
         val lines = process.inputStream.bufferedReader().readLines()
         // Neither the exit status nor a timeout is checked.
         process.waitFor(20, TimeUnit.SECONDS)
         val values = linkedMapOf<String, String>()
-        // Lines look like "width=1920" or "TAG:rotate=90", and lines without '=' are dropped. The
-        // first value per key wins and "N/A" is skipped. Audio streams set only "audio", so with
-        // an audio stream and then a video stream, codec_type is video.
-        lines.map { it.removePrefix("TAG:").split('=', limit = 2) }.filter { it.size == 2 }.forEach { (key, value) ->
-            if (key == "codec_type" && value == "audio") values["audio"] = "audio"
+        // What the current line describes: "format", or a stream by its codec_type, which ffprobe
+        // prints before the stream's tags.
+        var section = ""
+        // Lines look like "width=1920" or "TAG:rotate=90", and lines without '=' are dropped. Song
+        // tags aside, the first value per key wins and "N/A" is skipped. An audio stream's
+        // codec_type sets only "audio", so with an audio stream and then a video stream,
+        // codec_type is video.
+        for (line in lines) {
+            if (line == "[STREAM]") section = ""
+            if (line == "[FORMAT]") section = "format"
+            val (key, value) = line.removePrefix("TAG:").split('=', limit = 2).takeIf { it.size == 2 } ?: continue
+            if (key == "codec_type") section = value
+            // Ogg comments may spell the names in capitals.
+            val tag = key.lowercase()
+            if (line.startsWith("TAG:") && tag in songTags) {
+                // The format follows the streams, so its tag replaces an audio stream's. A cover
+                // picture is a video stream, and its title is not the song's.
+                if (value.isNotBlank() && (section == "format" || section == "audio" && tag !in values)) values[tag] = value
+            } else if (key == "codec_type" && value == "audio") values["audio"] = "audio"
             else if (key !in values && value != "N/A") values[key] = value
         }
         return values
